On a picture item list card, a click on the title only ever tries the header entry's own link. If the header carries none, the click does nothing, even when the items below it have links. Whoever sets up the card type should be able to choose that such a click opens the first link found among the items instead, so the most prominent part of the card is not dead. The trace log and the item click listener should then behave as for a header link. This must be off by default, and a header link that is filled in always wins.

The click listener on the title asks getLinkfromBodyList for the "link" value of bodyList[0] and acts only inside the `link != null` check. The comment beside it says so openly: only the header entry's link is used, and item views have their own listeners. So when the header entry has a picture and a description but no link, the title still takes the click and nothing comes of it. No protocol call goes out, and since onLog and onItemClickListener sit within the same check, the host hears nothing either.

That is a reasonable rule for a card whose items lead to unrelated places, but it is a poor one for a card where the header merely introduces the first item. The array already holds everything needed: the entries after position 0 are the items, and each can be asked for its link with the same helper and key. What is missing is a way to say that an item's link may stand in for the header's.

I make this a choice on the type and leave it off. With titleUsesItemLink false, findTitleLink returns exactly what getLinkfromBodyList gives for the header, so the listener sees the value it sees today. PicItemListReadType and PicItemListType both extend this class and call super.handleData, and neither has to change, because that method keeps its signature and still reads the same entry. A public instance field fits better than a static one such as CACHE_SIZE, since a static switch would force every card type in the app to agree.

I considered telling onItemClickListener about clicks without a link and letting the host work out a destination. That would break the rule written next to the call, that the listener is told only when a link was found and only after the protocol and log calls. It would also push knowledge of the body list's layout onto every host. Choosing the link before the existing check keeps the rule intact: once a link is found, from whichever entry, the same sequence runs. The comment there now says that either source counts.

The order of the search matters. I walk from the entry right after the header to the end of the array and take the first usable link, because the first item is the one nearest the title and probably the one the sender cares about most. Picking the last, or picking only if exactly one item has a link, would be harder to predict for whoever writes the card. A filled header link always wins, so the option cannot redirect a card that already works.

Blank links need some care. The present check is against null only, so an empty header link passes it and is handed to onHandleProtocol as an empty string. With the option on I treat such a header as having no link, and I skip blank item links for the same reason. If no item offers anything, findTitleLink hands back the header's own value unchanged, so an empty string stays an empty string and null stays null. This relies on StringUtils.isBlank treating null as blank, which its use on traceId suggests but which I should check.

Take a card with three entries: the header has no link, the first item has an empty one, and the second has "page-2". Under the present lines link is null and the click ends there. Under the new lines it is still null with the option off. With it on, the loop starts at index 1, passes over the empty value, and returns "page-2" from index 2, which then goes to onHandleProtocol. Now take a header with an empty link and one item with "page-1". Today the empty string is what reaches onHandleProtocol, and that remains so with the option off; with it on, "page-1" is sent instead.

A card that has only a header is the boundary case. The loop begins at HEADER_INDEX + 1, which is 1, and the length is 1, so it never runs and the header's value is returned. The option is read when the click happens, not when the row is bound, so changing it affects rows already on screen without a rebind. The remaining assumption is that items keep their link under the same "link" key as the header; that is probably so, but it is worth confirming against the code that sets the item listeners.

The position of the header now carries meaning in two ways, as the entry to read and as the point after which items begin. I therefore give it a name and use it in handleData too, where the picture and description are taken from the same entry. The index is still 0, so iv_cover and tv_title receive what they do now. The key "link" gets a name as well, because the header lookup and the item lookup must not drift apart.

A test should pin down the default first: a header without a link and an item with one leads to no protocol call. With the option on, the same card should open the item's link once, log when traceId is filled, and then tell the listener. Further cases are a filled header link beating an item's, a blank item link being skipped in favour of the next, and a card with no links at all staying silent.

@@ -1,7 +1,8 @@
 /*
  * Base for picItemList cards whose body list starts with a header entry followed by item entries.
  * The header, bodyList[0], supplies the picture for iv_cover and the description for tv_title, and
- * a click on the title opens its link. Subclasses then fill body with one view per remaining
+ * a click on the title opens its link, or the first item link if the header has none and
+ * titleUsesItemLink is set. Subclasses then fill body with one view per remaining
  * entry. They take those views from caches, whose slots are keyed by position modulo CACHE_SIZE,
  * and inflate more when a slot runs short.
  */
@@ -43,6 +44,17 @@
      * Static, so the slot count is the same for every subclass instance.
      */
     public static int CACHE_SIZE = 7;
+    /**
+     * Whether a click on the title may open an item's link when the header entry has none. The
+     * first item with a link is used then. Off by default, so that such a click does nothing. It is
+     * read at click time, so a change also applies to rows that are already bound.
+     */
+    public boolean titleUsesItemLink = false;
+    /**
+     * Place of the header in bodyList. Every entry after it is an item.
+     */
+    private static final int HEADER_INDEX = 0;
+    private static final String LINK_KEY = "link";
 
     @Override
     public void afterBasicInitial(final Context context, BaseViewHolder viewHolder, View convertView,
@@ -53,15 +65,16 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, PicItemListBaseType.class);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Only the header entry's link is used here; item views get their own listeners.
-                String link = getLinkfromBodyList(msgEntity.cardDef.bodyList[0], "link");
+                // The header entry's link, or an item's if titleUsesItemLink allows it; item views
+                // get their own listeners.
+                String link = findTitleLink(msgEntity);
                 if (link != null) {
                 	SysMsgSdk.getMsgSDKListener().onHandleProtocol(context,link);
                     if (!StringUtils.isBlank(msgEntity.traceId)) {
                         SysMsgSdk.getMsgSDKListener().onLog(context, msgEntity.traceId, null);
                     }
-                    // onItemClickListener is told only when a link was found, and only after the
-                    // protocol and log calls.
+                    // onItemClickListener is told only when a link was found, be it the header's or
+                    // an item's, and only after the protocol and log calls.
                     if(onItemClickListener!=null){
                         onItemClickListener.onItemClick(v,msgEntity);
                     }
@@ -71,6 +84,33 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+    }
+
+    /**
+     * The link that a click on the title opens. An item's link stands in only if titleUsesItemLink
+     * is set and the header's is blank. If no item has one either, the header's value is returned
+     * as it is, null included.
+     */
+    private String findTitleLink(MsgEntity msgEntity) {
+        String headerLink = getLinkfromBodyList(msgEntity.cardDef.bodyList[HEADER_INDEX], LINK_KEY);
+        if (!titleUsesItemLink || !StringUtils.isBlank(headerLink)) {
+            return headerLink;
+        }
+        String itemLink = findFirstItemLink(msgEntity);
+        return itemLink != null ? itemLink : headerLink;
+    }
+
+    /**
+     * The first link that is not blank among the entries after the header, or null.
+     */
+    private String findFirstItemLink(MsgEntity msgEntity) {
+        for (int i = HEADER_INDEX + 1; i < msgEntity.cardDef.bodyList.length; i++) {
+            String itemLink = getLinkfromBodyList(msgEntity.cardDef.bodyList[i], LINK_KEY);
+            if (!StringUtils.isBlank(itemLink)) {
+                return itemLink;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,10 +124,10 @@
     public void handleData(BaseViewHolder viewHolder, MsgEntity msgInfo, Context context, int position) {
         super.handleData(viewHolder, msgInfo, context, position);
         viewHolder.tv_time.setText(msgInfo.timeDisplay);
-        displayImageWithMapData(msgInfo.cardDef.bodyList[0], "picture", viewHolder.iv_cover);
+        displayImageWithMapData(msgInfo.cardDef.bodyList[HEADER_INDEX], "picture", viewHolder.iv_cover);
         // The header description goes into tv_title, and body is then emptied so the subclass adds
         // its item views from scratch.
-        setTextWithMapData(msgInfo.cardDef.bodyList[0], "description", viewHolder.tv_title);
+        setTextWithMapData(msgInfo.cardDef.bodyList[HEADER_INDEX], "description", viewHolder.tv_title);
         ((LinearLayout) viewHolder.body).removeAllViews();
 
     }
